Every goat suit is handled by its own copy of the same three slot writes. The "Caprikid" and "Caprikid S6" branches each repeat about twenty lines: a Player path and a LivingEntity path for boots, chestplate and helmet. Each branch also fetches the player variables again just to read GoatSuit. Adding another suit means copying the block again and keeping the inventory indices and slot names matched by hand, which makes mistakes easy. The procedure should handle suits so that each one costs only a line or two. The stand it returns must be dressed exactly as it is today for every suit name.

Right now the procedure builds an ArmorStand when the accessor is a Level and reads the entity's GoatSuit. It then picks one of two branches. Each branch has three nearly identical blocks. The first block writes boots to inventory index 0 if the stand is a Player, and otherwise uses m_8061_ with EquipmentSlot.FEET on a LivingEntity. The second does the same with index 2 and CHEST, and the third with index 3 and HEAD. The only difference between the "Caprikid" and "Caprikid S6" branches is which three registry objects from DekusForgottenSecretsModItems they read. So the two branches hold six copies of one pattern, and the index-to-slot pairing is spelled out six times.

The cost shows as soon as a third suit is needed. Someone has to paste the block again, swap three item names and hope that 0/FEET, 2/CHEST and 3/HEAD stay paired in the copy. A slip such as index 2 with HEAD would still compile. For a Player it would put the item in the wrong armor slot. The capability lookup is repeated too. The else-if calls entity.getCapability(...).orElse(new PlayerVariables()) a second time to read the same GoatSuit string the first condition already read. This is not wrong, but it is noise that grows with every new suit.

I want to read GoatSuit once into a local and then run a chain of plain equals tests against that local. Each matching branch becomes a single call to a small private helper that takes the stand and three ItemLike values. That helper calls a second helper once per slot. The second helper holds the one copy of the Player/LivingEntity split, with the inventory index and the EquipmentSlot passed in together. The pairing 0/FEET, 2/CHEST, 3/HEAD then appears exactly once, in equipSuit. A new suit only needs one more else-if line and one call.

One alternative the code suggests is a lookup table from suit name to the three items. I would rather not build that here. The items come from registry objects, and they have to be resolved with get() at call time, not when the class loads. A static map of resolved items could run before registration finishes. A map of suppliers would bring in more machinery than two or three suits justify. The else-if chain keeps the exact matching the comment above it describes, and it stays readable. Another option is to drop the Player path, since an ArmorStand is never a Player. But the comments and the existing shape treat both write paths as deliberate, and the helper keeps them both at no extra cost. So I leave that alone.

Behavior has to stay the same in every case. A null entity still returns before anything happens. When the world is not a Level, invisible is null. Passing null to the helper means both instanceof checks fail and nothing is written, so null is still returned. The match stays case-sensitive and exact, because the local is compared with equals against the same two literals, and the existing comment about exact text stays true. If GoatSuit were ever null, the present code would throw at the first equals. The new code throws at the same equals on the local, so even that does not change. The one small difference in order is that all three get() calls for a suit now run before the first slot is written, instead of one per slot. Registry lookups have no side effects, so this makes no difference that anyone could observe.

Take a player whose GoatSuit is "Caprikid S6". Today the first condition reads the capability, finds no match, and the else-if reads it again and matches. Since the stand is not a Player, m_8061_ then receives CAPRIKID_S_6_BOOTS on FEET, CAPRIKID_S_6_CHESTPLATE on CHEST and CAPRIKID_S_6_HELMET on HEAD. With the new lines the capability is read once and the second test on the local matches. equipSuit passes the same three items through equipSlot, which reaches the same m_8061_ calls with the same slots in the same order. The GUI caller checks whether the result is a LivingEntity and gets the same dressed stand either way.

Take a suit stored as "caprikid" in lower case. Neither literal matches in the present code or in the new code, so the stand comes back bare, which is what the comment warns about. "Caprikid" itself ends up with CAPRIKID_BOOTS on FEET, CAPRIKID_CHESTPLATE on CHEST and CAPRIKID_HELMET on HEAD through the same single call.

Beyond the body of execute, the only other change is where the helpers go, after execute and inside the class. The comment that explained the two write paths and the index pairing moves onto the helper that now implements them. The short comment in the S6 branch no longer applies and goes away. No new imports are needed. ItemLike, EquipmentSlot, Player, LivingEntity and ItemStack are already imported, and the helpers are private, so nothing callers rely on changes.

A test should pin down the equipment of the returned stand in three cases: "Caprikid" gives the three base items in FEET, CHEST and HEAD; "Caprikid S6" gives the three S6 items in those slots; and any other string, including "caprikid" and " Caprikid", gives empty armor slots. It should also check that a world accessor that is not a Level still returns null, and that the chest slot never holds a helmet or the head slot a chestplate. That last check is what the shared pairing is meant to guarantee.

@@ -29,59 +29,37 @@
 		// A stand is created only when the accessor is a Level. Otherwise invisible stays null,
 		// every instanceof check below fails, and null is returned.
 		invisible = (world instanceof Level _lvl ? new ArmorStand(EntityType.f_20529_, _lvl) : null);
-		// equals needs the exact, case-sensitive text, so "caprikid" or a name with extra spaces
-		// falls through to the bare-stand case.
-		if ((entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DekusForgottenSecretsModVariables.PlayerVariables())).GoatSuit.equals("Caprikid")) {
-			// Each slot has two write paths. A Player gets inventory index 0, 2 or 3, while any
-			// other LivingEntity gets m_8061_ with the named slot. Index 0 goes with FEET, 2 with
-			// CHEST and 3 with HEAD.
-			if (invisible instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack((ItemLike) DekusForgottenSecretsModItems.CAPRIKID_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else {
-				if (invisible instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) DekusForgottenSecretsModItems.CAPRIKID_BOOTS.get()));
-			}
-			if (invisible instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack((ItemLike) DekusForgottenSecretsModItems.CAPRIKID_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else {
-				if (invisible instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) DekusForgottenSecretsModItems.CAPRIKID_CHESTPLATE.get()));
-			}
-			if (invisible instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack((ItemLike) DekusForgottenSecretsModItems.CAPRIKID_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else {
-				if (invisible instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) DekusForgottenSecretsModItems.CAPRIKID_HELMET.get()));
-			}
-		} else if ((entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DekusForgottenSecretsModVariables.PlayerVariables())).GoatSuit.equals("Caprikid S6")) {
-			// This branch uses the same three slots in the same order, filled with the S6 items.
-			if (invisible instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(0, new ItemStack((ItemLike) DekusForgottenSecretsModItems.CAPRIKID_S_6_BOOTS.get()));
-				_player.m_150109_().m_6596_();
-			} else {
-				if (invisible instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack((ItemLike) DekusForgottenSecretsModItems.CAPRIKID_S_6_BOOTS.get()));
-			}
-			if (invisible instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack((ItemLike) DekusForgottenSecretsModItems.CAPRIKID_S_6_CHESTPLATE.get()));
-				_player.m_150109_().m_6596_();
-			} else {
-				if (invisible instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack((ItemLike) DekusForgottenSecretsModItems.CAPRIKID_S_6_CHESTPLATE.get()));
-			}
-			if (invisible instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(3, new ItemStack((ItemLike) DekusForgottenSecretsModItems.CAPRIKID_S_6_HELMET.get()));
-				_player.m_150109_().m_6596_();
-			} else {
-				if (invisible instanceof LivingEntity _entity)
-					_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack((ItemLike) DekusForgottenSecretsModItems.CAPRIKID_S_6_HELMET.get()));
-			}
+		// The suit name is read once. equals needs the exact, case-sensitive text, so "caprikid"
+		// or a name with extra spaces falls through to the bare-stand case.
+		String goatSuit = (entity.getCapability(DekusForgottenSecretsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DekusForgottenSecretsModVariables.PlayerVariables())).GoatSuit;
+		if (goatSuit.equals("Caprikid")) {
+			equipSuit(invisible, (ItemLike) DekusForgottenSecretsModItems.CAPRIKID_BOOTS.get(), (ItemLike) DekusForgottenSecretsModItems.CAPRIKID_CHESTPLATE.get(),
+					(ItemLike) DekusForgottenSecretsModItems.CAPRIKID_HELMET.get());
+		} else if (goatSuit.equals("Caprikid S6")) {
+			equipSuit(invisible, (ItemLike) DekusForgottenSecretsModItems.CAPRIKID_S_6_BOOTS.get(), (ItemLike) DekusForgottenSecretsModItems.CAPRIKID_S_6_CHESTPLATE.get(),
+					(ItemLike) DekusForgottenSecretsModItems.CAPRIKID_S_6_HELMET.get());
 		}
 		// The result is the dressed stand, a bare stand when no suit name matched, or null when
 		// the world was not a Level.
 		return invisible;
 	}
+
+	// Fills FEET, CHEST and HEAD in that order. Index 0 goes with FEET, 2 with CHEST and 3 with HEAD.
+	private static void equipSuit(Entity stand, ItemLike boots, ItemLike chestplate, ItemLike helmet) {
+		equipSlot(stand, 0, EquipmentSlot.FEET, boots);
+		equipSlot(stand, 2, EquipmentSlot.CHEST, chestplate);
+		equipSlot(stand, 3, EquipmentSlot.HEAD, helmet);
+	}
+
+	// Each slot has two write paths. A Player gets the given inventory index, while any other
+	// LivingEntity gets m_8061_ with the named slot. Anything else, including null, is left alone.
+	private static void equipSlot(Entity stand, int armorIndex, EquipmentSlot slot, ItemLike item) {
+		if (stand instanceof Player _player) {
+			_player.m_150109_().f_35975_.set(armorIndex, new ItemStack(item));
+			_player.m_150109_().m_6596_();
+		} else {
+			if (stand instanceof LivingEntity _entity)
+				_entity.m_8061_(slot, new ItemStack(item));
+		}
+	}
 }
